The full-screen pager refreshes far more than it needs to. Every scroll frame clears the stored image URI, re-runs updateInfo and rewrites the category caption, even when the page has not changed. During a swipe the caption stays on the page being left until the swipe settles. Near the end of the list, every page selection asks for more wallpapers again, even if a request for the same list is already under way. The caption should follow the page that covers most of the screen, and details should refresh only when the page changes. More wallpapers should be requested once per list, with a fresh attempt allowed after the user moves away from the end.

Today both callbacks do the same work. onPageScrolled runs on every frame of a swipe. Each time it calls setImageUri(null) and updateInfo, looks up the wallpaper at position i and writes its getCateName() into tvBottomCateName. onPageSelected does the same for i, and before updateInfo it stores viewPager.getCurrentItem() through AppState.setColumnCount. It then calls loadMore whenever getColumnCount() is greater than getWallpapers().size() - 5.

There are two weak points here. First, position i in onPageScrolled is always the page whose left edge is showing. When a swipe moves from page 3 to page 4, i stays 3 until the swipe settles, so the caption shows page 3 even when page 4 fills nearly the whole screen. Across all those frames the activity has its URI cleared and updateInfo run dozens of times with the same result. Second, the loadMore condition has no memory. With 20 wallpapers loaded, selecting index 16 triggers loadMore, as the comment says. Selecting 17, 18 and 19 then triggers it three more times while the first request is probably still running. The list is still 20 long, so the condition still holds each time.

For the scroll side, I want one place that brings the screen in line with a given page. It should remember which page it last showed and do nothing when asked for that page again. onPageScrolled then only has to decide which page dominates. That page is i + 1 when the offset f is above 0.5 and such a page exists, and i otherwise. The bounds check matters little: on the last page the offset is 0, so i + 1 would not run past the end even if I left the check out. A swipe back from page 5 to page 4 arrives with i = 4 and f falling from 1 toward 0, so the caption stays on page 5 until f drops to 0.5 and then switches to page 4. That is the behaviour I want.

onPageSelected must still refresh every time, even if scrolling already showed that page. It sets the column count just before updateInfo, and updateInfo probably reads that value. A scroll-driven refresh ran with a stale value, exactly as it does today. So the helper takes a force flag, and selection always passes true. A scroll that moves onto a new page also counts as a new page for the memory. The helper stays private, so nothing changes for FullActivity, which only constructs the listener with itself.

For paging, I record the list size at which loadMore was last requested. If the threshold is passed and the size matches that record, no second request goes out. Keying on size rather than a simple boolean means no callback from the activity is needed. Once loadMore appends items, the size changes and a later request is allowed again. A failed load is the risky case, because the size never changes. To cover it, I clear the record whenever a selection lands at or below the threshold, so moving back a few pages and returning allows a retry.

Take the example with 20 items. Today, selecting 16, 17, 18 and 19 calls loadMore four times. With the new lines, 16 calls it and records 20, and 17 to 19 do nothing. If the load fails and the user goes back to 15, then 15 > 15 is false, the record is cleared, and selecting 16 again requests once more. If the load succeeds and the list grows to 40, selecting 17 is below 35, so the record is cleared anyway.

There is one small ordering change. setImageUri(null) now runs after setColumnCount rather than before it. The two look independent, but I should check that the activity's setter does not read the column count. The header comment describes both callbacks as doing the same refresh and must now describe the new split. The javadoc on onPageScrolled needs the same fix.

A test should drive the listener with a sequence of onPageScrolled calls for the same page and check that updateInfo runs once. It should check that an offset of 0.6 from page 3 shows page 4's category. It should check that repeated selections of 16 to 19 in a list of 20 call loadMore exactly once, and that a trip back to 15 allows another call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full-screen wallpaper pager's caption and details in step with the page on screen, and
- * asks for more wallpapers near the end of the list. Scroll and select callbacks both clear the
- * stored image URI, call updateInfo and show the category name of the wallpaper at the given
- * position. Only onPageSelected also records the current item in AppState and may call loadMore.
+ * asks for more wallpapers near the end of the list. During a swipe the caption follows the page
+ * covering most of the screen, and the stored image URI, updateInfo and the category name are only
+ * refreshed when that page changes. onPageSelected always refreshes them, records the current item
+ * in AppState and calls loadMore at most once per list size.
  */
 package com.teldanix.hollywoodwallpapers.activity;
 
@@ -16,6 +17,10 @@
 
 public final class FullPageChangeListener implements ViewPager.OnPageChangeListener {
     final FullActivity FullActivity;
+    // Page whose caption and details are on screen, or -1 before the first callback.
+    private int shownPosition = -1;
+    // List size at which loadMore was last requested, or -1 when a new request is allowed.
+    private int loadMoreRequestedAtSize = -1;
 
     @Override
     public void onPageScrollStateChanged(int i) {
@@ -25,15 +30,14 @@
         this.FullActivity = FullActivity;
     }
 
-    /**
-     * Runs repeatedly while a swipe is under way; position i is the page whose left edge is
-     * showing, so the caption follows that page until the swipe settles.
-     */
-    @Override
-    public void onPageScrolled(int i, float f, int i2) {
+    private void showPage(int position, boolean force) {
+        if (!force && position == this.shownPosition) {
+            return;
+        }
+        this.shownPosition = position;
         this.FullActivity.setImageUri(null);
         FullActivity.updateInfo(this.FullActivity);
-        Object obj = this.FullActivity.getWallpapers().get(i);
+        Object obj = this.FullActivity.getWallpapers().get(position);
         Intrinsics.checkExpressionValueIsNotNull(obj, "arrOfModelWallpaper[position]");
         WallpaperItem wallpaperItem = (WallpaperItem) obj;
         TextView textView = (TextView) this.FullActivity._$_findCachedViewById(R.id.tvBottomCateName);
@@ -41,28 +45,41 @@
         textView.setText(wallpaperItem.getCateName());
     }
 
+    /**
+     * Runs repeatedly while a swipe is under way; position i is the page whose left edge is
+     * showing and f is how far the next page has moved in. The caption moves to the next page
+     * once it covers more than half the screen, and nothing is refreshed while the page stays.
+     */
+    @Override
+    public void onPageScrolled(int i, float f, int i2) {
+        int position = i;
+        if (f > 0.5f && i + 1 < this.FullActivity.getWallpapers().size()) {
+            position = i + 1;
+        }
+        showPage(position, false);
+    }
+
     @Override
     public void onPageSelected(int i) {
-        this.FullActivity.setImageUri(null);
-
         AppState companion = AppState.INSTANCE;
         ViewPager viewPager = (ViewPager) this.FullActivity._$_findCachedViewById(R.id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         // The shared column count is reused to hold the current page index, which the end-of-list
         // check below reads back.
         companion.setColumnCount(viewPager.getCurrentItem());
-        FullActivity.updateInfo(this.FullActivity);
-        Object obj2 = this.FullActivity.getWallpapers().get(i);
-        Intrinsics.checkExpressionValueIsNotNull(obj2, "arrOfModelWallpaper[position]");
-        WallpaperItem wallpaperItem = (WallpaperItem) obj2;
-        TextView textView = (TextView) this.FullActivity._$_findCachedViewById(R.id.tvBottomCateName);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvBottomCateName");
-        textView.setText(wallpaperItem.getCateName());
-        // load the next page when the user gets close to the end
-        if (AppState.INSTANCE.getColumnCount() > this.FullActivity.getWallpapers().size() - 5) {
+        showPage(i, true);
+        // load the next page when the user gets close to the end, once for each list size
+        int size = this.FullActivity.getWallpapers().size();
+        if (AppState.INSTANCE.getColumnCount() > size - 5) {
             // Example: with 20 wallpapers loaded, selecting index 16 (16 > 15) triggers loadMore,
-            // while index 15 does not.
-            FullActivity.loadMore(this.FullActivity);
+            // while index 15 does not; selecting 17 afterwards does not ask again.
+            if (size != this.loadMoreRequestedAtSize) {
+                this.loadMoreRequestedAtSize = size;
+                FullActivity.loadMore(this.FullActivity);
+            }
+        } else {
+            // Moving back from the end allows a fresh request, e.g. after a failed load.
+            this.loadMoreRequestedAtSize = -1;
         }
     }
 }
